The floating action button always scales in and out over a fixed 200 ms, and callers have no way to change that. A menu that staggers several buttons may want a shorter or longer transition. Some screens also need the button to appear or disappear at once, for example when restoring state or when animations are unwanted. Please make the show/hide duration configurable per button, with zero meaning an instant switch that does not animate. The default must stay 200 ms, so existing buttons behave exactly as they do now. A negative duration should be rejected.

Today both scale animations get their length from the constant `DURATION_MS`, which is 200. `initShowAnimation` and `initHideAnimation` each call `setDuration(DURATION_MS)` once, in the constructor path. `startShowAnimation` and `startHideAnimation` then cancel the opposite animation and always call `startAnimation` on the shared instance. Nothing outside the class can influence the timing. `show` and `hide` have no path that skips the animation. That is the gap: the transition is hard-wired.

I want a per-instance duration, kept in a field that starts at `DURATION_MS`. A public `setAnimationDuration(long)` and `getAnimationDuration()` pair will expose it. The setter has to push the new value into both existing `ScaleAnimation` objects. The class builds them once and reuses them, and rebuilding them would be wasteful. I keep the constant and use it as the default rather than deleting it, so the default value still has one named home.

There is also an alternative: a separate enable/disable flag for animation next to the duration. I prefer to let a duration of 0 mean "no animation". One knob covers both needs. It also avoids two settings that can disagree, such as animation enabled with a zero length. A zero-length `ScaleAnimation` would technically run. It is cleaner not to start one at all and to just clear whatever animation is attached, so in that case the start methods cancel the opposite animation, call `clearAnimation()` and return. `show` and `hide` themselves do not change. They still decide whether the state changes and still set VISIBLE or INVISIBLE through `super.setVisibility`. Only how the transition looks differs.

For negative values I throw an `IllegalArgumentException` with the offending number in the message. `Animation.setDuration` would reject a negative value on its own anyway, but I check before assigning the field. That way a bad call leaves the field and both animations in a consistent state, and the message names the parameter.

Field initialisation order matters here. The three-argument constructor calls `super(...)` and then `initAnimations()`. Instance field initialisers run right after `super` returns, so the new field already holds 200 when `initShowAnimation` and `initHideAnimation` read it. The two shorter constructors delegate through `this(...)`, so they reach the same path. The menu creates buttons with `new FloatingActionButton(getContext())`, so those buttons keep the 200 ms behaviour unless the menu opts in.

Take three examples. A visible button with no setter call: `hide()` cancels `showAnimation`, starts `hideAnimation` with duration 200, and sets INVISIBLE. That is identical to today. After `setAnimationDuration(0)`, the same `hide()` cancels `showAnimation`, clears any attached animation, starts nothing, and sets INVISIBLE immediately. Today that outcome is impossible. After `setAnimationDuration(350)`, `show()` on an INVISIBLE button scales from 0 to 1 over 350 ms around the centre.

One edge case is changing the duration while an animation is running. Because the instances are shared, the running animation picks up the new length. I accept that rather than adding cancellation logic to the setter. Another is switching to 0 while a hide is in flight and then calling `show()`. That path cancels `hideAnimation` and clears the view's animation, so nothing is left half-scaled. The header comment still says "200 ms", and the comment in `startShowAnimation` only describes the cancel-then-start order. Both need rewording to mention the configurable duration and the instant case.

A test should check several things. `getAnimationDuration()` returns 200 on a new button. After `setAnimationDuration(0)`, both `hide()` and `show()` leave `getAnimation()` null while still toggling `isHidden()`. A positive value ends up on the animation that `startAnimation` attaches. A negative value throws and leaves the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * Provides an image button that appears and disappears with a 200 ms scale animation around its
- * center. show and hide each start their animation after cancelling the opposite one, and they
+ * Provides an image button that appears and disappears with a scale animation around its center.
+ * The animation lasts 200 ms unless changed with setAnimationDuration; a duration of 0 switches
+ * instantly without animating. show and hide each cancel the opposite animation first, and they
  * switch between VISIBLE and INVISIBLE only when the state actually changes.
  */
 package com.torbedor.iReader.operate.view;
@@ -17,6 +18,7 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private static final int DURATION_MS = 200;
+    private long animationDuration = DURATION_MS;
 
     public FloatingActionButton(Context context){
         this(context,null);
@@ -46,7 +48,7 @@
         // Scales both axes from 0 to 1, with the pivot at half the view's width and height; the
         // hide animation mirrors this from 1 to 0.
         showAnimation = new ScaleAnimation(scale,scale2,scale,scale2,pivotXType,nPivotXValue,pivotYType,nPivotYValue);
-        showAnimation.setDuration(DURATION_MS);
+        showAnimation.setDuration(animationDuration);
     }
 
     private void initHideAnimation(){
@@ -57,7 +59,7 @@
         int pivotYType = ScaleAnimation.RELATIVE_TO_SELF;
         float nPivotYValue = 0.5f;
         hideAnimation = new ScaleAnimation(scale,scale2,scale,scale2,pivotXType,nPivotXValue,pivotYType,nPivotYValue);
-        hideAnimation.setDuration(DURATION_MS);
+        hideAnimation.setDuration(animationDuration);
     }
 
     /**
@@ -84,15 +86,41 @@
         return getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * Sets how long the show and hide scale animations last, in milliseconds. A duration of 0
+     * makes show and hide switch visibility instantly without animating.
+     */
+    public void setAnimationDuration(long durationMs){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+        showAnimation.setDuration(durationMs);
+        hideAnimation.setDuration(durationMs);
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
     void startShowAnimation(){
         // Stops a running hide animation before the show animation starts; startHideAnimation does
-        // the reverse.
+        // the reverse. With a duration of 0 nothing is started and any attached animation is
+        // cleared.
         hideAnimation.cancel();
+        if(animationDuration == 0){
+            clearAnimation();
+            return;
+        }
         startAnimation(showAnimation);
     }
 
     void startHideAnimation(){
         showAnimation.cancel();
+        if(animationDuration == 0){
+            clearAnimation();
+            return;
+        }
         startAnimation(hideAnimation);
     }
 }
